The unpaid-invoice parser and the request around it have become hard to read and to extend. Every field the service returns is matched by its own branch in one long if-else chain inside the parse loop. Numeric fields are converted in two different styles, empty branches for GRP tags do nothing, and two catch blocks do the same work. Adding or checking a field means scrolling through the whole loop. The code should be simplified so that field mapping reads as one table of names. Parsing results, success flags and the request sent to the server must stay exactly as they are.

Today parseXML does two jobs in one loop. It tracks the pull parser's events, and at every FLD end tag it also decides where the collected text goes. That decision is a chain of sixteen `attName.equalsIgnoreCase(...)` branches nested three levels deep inside the END_TAG case. The tag-tracking logic is short, but it is buried. The closing of a LIN line sits after a block that is dozens of lines long, and a reader has to count braces to see that the GRP and LIN checks sit outside the `endTag != null` guard.

The root of the awkwardness is that the mapping from a field name to a target is written inline as control flow. A mapping like that reads best as a switch on the name, each case naming one field and one assignment. So I want to move the whole chain into a private method, storeField(name, value). The FLD end tag then becomes a single call followed by the existing `value=""` reset.

For the switch I normalise the name with `toUpperCase(Locale.ROOT)` and use upper-case case labels. The current chain is case-insensitive through equalsIgnoreCase, and this keeps that. A service that sends `o_zamt` still fills `amount`. Locale.ROOT matters because a default Turkish locale would upper-case `i` to a dotted capital and break names such as `O_ZSIH`. The change needs a `java.util.Locale` import.

A null NAME attribute behaves as before. The chain would throw a NullPointerException on `attName.equalsIgnoreCase`, and `toUpperCase` throws the same way. Either exception is caught in parseXML, which returns false. Unknown names fall through to a default that does nothing, which matches the chain's lack of a final else.

The numeric conversions are inconsistent today. `totalAmount` and `amount` use Double.valueOf, `outstandingAmount` and `paidAmount` use Double.parseDouble, `type` uses Integer.valueOf and `dueDays` uses Integer.parseInt. For a String argument the valueOf and parse variants accept and reject exactly the same input. They differ only in boxing, and the assignment boxes or unboxes as the field type requires. I settle on parseDouble and parseInt throughout. I keep every `value.length()>0` guard exactly where it is, including the one on the string field `O_ZBPCDES`, because an empty value there keeps whatever `customer` held before. The comment about empty numeric values keeping their defaults, and non-numeric text failing the whole parse, moves into the new method's javadoc so it stays attached to the code it describes.

I considered a small helper that returns the parsed number or the field's current value. I rejected it because I do not know whether these fields are primitive or boxed. If one is a boxed Double that starts out null, passing it as a fallback would unbox it and throw on every empty value. That would be a real change in behaviour. The explicit guard inside each case avoids that risk.

With the chain gone, the END_TAG case gets simpler. The LIN check moves inside the `endTag != null` block as an else-if after FLD, and the empty GRP branch disappears. The matching empty GRP branch in the START_TAG case goes too, since it only broke up the FLD, TAB and LIN checks.

Moving the LIN check inside the guard changes one thing in theory. A null end-tag name would previously reach `endTag.equalsIgnoreCase("GRP")`, throw, and make the parse return false. Now it would simply be skipped. The XmlPullParser contract gives a non-null name for END_TAG events, so no real input reaches that path.

The TEXT branch has its own redundancy. It assigns `xpp.getText()` when that text is non-empty and `""` otherwise, which is the same as assigning the text directly. I reduce it to one assignment and keep the comment about whitespace, because the reset at the FLD start tag still depends on it.

In runRequest, three smaller spots follow the same idea. The customer loop indexes with `get(a)` under an outer check `customerDos.size() > 0`. An enhanced for loop over the list does the same work, and the size check adds nothing once the loop handles an empty list. The null check stays, so a null or empty list still sends `{"GRP1":[]}` and the existing comment remains true. The response handling sets `result` through an if-else whose else assigns false to a variable that already holds false. A single short-circuit expression, `xmlString != null && xmlString.length() > 0 && parseXML(xmlString)`, says the same thing and still skips the parser for a null or empty string. Finally, the SocketTimeoutException catch does exactly what the general Exception catch does, so I fold it into the one catch and drop the now-unused import. The javadoc's statement that any network, SOAP or cast failure leaves the result false remains accurate.

Walking through examples shows the results are unchanged. Take a TAB holding one LIN whose FLD elements are NAME="O_ZSIH" with text "INV1", NAME="O_ZAMT" with "12.5" and NAME="O_ZDUDAYS" with "3", followed by a header FLD NAME="O_ZOTOTAMT" with "40". Under the present lines, the list gets one invoice with `invoiceId` "INV1", `amount` 12.5 and `dueDays` 3, `totalAmount` is 40.0 and parseXML returns true. Under the new lines, each FLD end tag reaches the same case in storeField, so the same object comes out and the return value is still true. If O_ZOTOTAMT instead carries "abc", both versions throw NumberFormatException from the conversion, print the parser exception and return false. If it carries an empty string, both skip the assignment and return true.

On the request side, a resultXml of "" gives false without parsing, today and afterwards. A timeout during the call is printed and gives false through the merged catch, as it did through its own catch before.

Callers are unaffected. The public methods and the OnResultListener interface keep their signatures, storeField is private, and the JSON input and SOAP call context sent to the server are built exactly as before. InvoiceList only constructs the task and sets a listener. The existing test constructs it with an empty list, calls parseXML on sample XML and then onPostExecute(true), and all of that keeps working.

A test should pin down the things this restructuring could most easily break. It should check that a lower-case field name still lands in the right field, that an empty numeric value leaves the default and still returns true, and that non-numeric text in a header or line field makes parseXML return false. It should also confirm that every name in the switch reaches the same field the chain assigned. A fixture carrying all sixteen names with distinct values, compared field by field after parsing, would catch a mistyped case label or a swapped target, such as `site` and `siteId`.

@@ -13,9 +13,9 @@
 import android.os.AsyncTask;
 
 import java.io.StringReader;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.UnPaidInvoiceDO;
 import model.UnPaidInvoiceMainDO;
@@ -78,13 +78,12 @@
             JSONArray jsonArray = new JSONArray();
             // A null or empty list still sends {"GRP1":[]}; two customers with ids C1 and C2 give
             // {"GRP1":[{"I_ZBPC":"C1"},{"I_ZBPC":"C2"}]}.
-            if (customerDos != null && customerDos.size() > 0) {
-                for (int a = 0; a < customerDos.size(); a++){
+            if (customerDos != null) {
+                for (CustomerDo customerDo : customerDos){
                     JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("I_ZBPC",customerDos.get(a).customerId);
+                    jsonObject1.put("I_ZBPC",customerDo.customerId);
                     jsonArray.put(jsonObject1);
                 }
-
             }
             jsonObject.put("GRP1",jsonArray);
         } catch (Exception e) {
@@ -116,17 +115,9 @@
             transportSE.call("CAdxWebServiceXmlCC", envelope,headerPropertiesList);
             SoapObject response = (SoapObject) envelope.getResponse();
             String xmlString = (String) response.getProperty("resultXml");
-            if (xmlString != null && xmlString.length() > 0) {
-                result=parseXML(xmlString);
-            }else{
-                result=false;
-            }
-        }
-        catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            result = xmlString != null && xmlString.length() > 0 && parseXML(xmlString);
         }catch (Exception e) {
             e.printStackTrace();
-
         }
         return result;
     }
@@ -155,8 +146,6 @@
                         // Reset here so a field with no text yields an empty string rather than
                         // text left over from an earlier event.
                         value="";
-                    }else if (currentNode.equalsIgnoreCase("GRP")){
-
                     }else if (currentNode.equalsIgnoreCase("TAB")){
                         // The list is created at the TAB start tag, and LIN end tags append to it.
                         unPaidInvoiceMainDO.unPaidInvoiceDOS = new ArrayList<>();
@@ -167,68 +156,20 @@
                     String  endTag = xpp.getName();
                     if (endTag != null){
                         if (endTag.equalsIgnoreCase("FLD")){
-                            if (attName.equalsIgnoreCase("I_ZBPC")){
-                                unPaidInvoiceMainDO.customer=value;
-                            }else if (attName.equalsIgnoreCase("O_ZOTOTAMT")){
-                                // Empty values are skipped so numeric fields keep their defaults.
-                                // Non-numeric text throws, the catch below handles it, and the
-                                // whole parse returns false.
-                                if (value.length()>0)
-                                    unPaidInvoiceMainDO.totalAmount=Double.valueOf(value);
-                            }else if (attName.equalsIgnoreCase("O_ZPAYTYP")){
-                                if (value.length()>0)
-                                    unPaidInvoiceMainDO.type=Integer.valueOf(value);
-                            }else if (attName.equalsIgnoreCase("O_ZBPC")){
-                                unPaidInvoiceDO.customerId=value;
-                            }else if (attName.equalsIgnoreCase("O_ZSIH")){
-                                unPaidInvoiceDO.invoiceId=value;
-                            }else if (attName.equalsIgnoreCase("O_ZDATE")){
-                                unPaidInvoiceDO.accountingDate=value;
-                            }else if (attName.equalsIgnoreCase("O_ZAMT")){
-                                if (value.length()>0)
-                                    unPaidInvoiceDO.amount=Double.valueOf(value);
-                            }else if (attName.equalsIgnoreCase("O_ZDUDAYS")){
-                                if (value.length()>0)
-                                    unPaidInvoiceDO.dueDays=Integer.parseInt(value);
-                            }else if (attName.equalsIgnoreCase("O_ZBPCDES")){
-                                if (value.length()>0)
-                                    unPaidInvoiceDO.customer=value;
-                            }else if (attName.equalsIgnoreCase("O_ZOAMT")){
-                                if (value.length()>0)
-                                    unPaidInvoiceDO.outstandingAmount=Double.parseDouble(value);
-                            }else if (attName.equalsIgnoreCase("O_ZOCUR")){
-                                unPaidInvoiceDO.outstandingAmountCurrency=value;
-                            }else if (attName.equalsIgnoreCase("O_ZPAMT")){
-                                if (value.length()>0)
-                                    unPaidInvoiceDO.paidAmount=Double.parseDouble(value);
-                            }else if (attName.equalsIgnoreCase("O_ZPACUR")){
-                                unPaidInvoiceDO.paidAmountCurrency=value;
-                            }else if (attName.equalsIgnoreCase("O_ZFCY")){
-                                unPaidInvoiceDO.site=value;
-                            }else if (attName.equalsIgnoreCase("O_ZFCYDES")){
-                                unPaidInvoiceDO.siteId=value;
-                            }else if (attName.equalsIgnoreCase("O_ZCUR")){
-                                unPaidInvoiceDO.currency=value;
-                            }
+                            storeField(attName, value);
                             // Cleared after every field so the next field cannot inherit this
                             // text.
                             value="";
+                        }else if (endTag.equalsIgnoreCase("LIN")){
+                            // Added only at the LIN end tag, after all of that line's FLD values
+                            // have been assigned.
+                            unPaidInvoiceMainDO.unPaidInvoiceDOS.add(unPaidInvoiceDO);
                         }
-                    }
-                    if (endTag.equalsIgnoreCase("GRP")){
-
-                    }else if (endTag.equalsIgnoreCase("LIN")){
-                        // Added only at the LIN end tag, after all of that line's FLD values have
-                        // been assigned.
-                        unPaidInvoiceMainDO.unPaidInvoiceDOS.add(unPaidInvoiceDO);
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Whitespace between tags can also arrive as text, which is why the FLD start
                     // tag resets value before the field's own text is read.
-                    if (xpp.getText().length()>0)
-                        value = xpp.getText();
-                    else
-                        value="";
+                    value = xpp.getText();
                 }
                 eventType=xpp.next();
             }
@@ -241,6 +182,75 @@
     }
 
 
+    /**
+     * Stores one FLD value by its NAME attribute, compared without regard to case. I_ZBPC,
+     * O_ZOTOTAMT and O_ZPAYTYP go to the header object, every other known name goes to the current
+     * line object, and unknown names are ignored. Empty values are skipped for numeric fields so
+     * they keep their defaults; non-numeric text throws, the catch in parseXML handles it, and the
+     * whole parse returns false.
+     */
+    private void storeField(String name, String value) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "I_ZBPC":
+                unPaidInvoiceMainDO.customer=value;
+                break;
+            case "O_ZOTOTAMT":
+                if (value.length()>0)
+                    unPaidInvoiceMainDO.totalAmount=Double.parseDouble(value);
+                break;
+            case "O_ZPAYTYP":
+                if (value.length()>0)
+                    unPaidInvoiceMainDO.type=Integer.parseInt(value);
+                break;
+            case "O_ZBPC":
+                unPaidInvoiceDO.customerId=value;
+                break;
+            case "O_ZSIH":
+                unPaidInvoiceDO.invoiceId=value;
+                break;
+            case "O_ZDATE":
+                unPaidInvoiceDO.accountingDate=value;
+                break;
+            case "O_ZAMT":
+                if (value.length()>0)
+                    unPaidInvoiceDO.amount=Double.parseDouble(value);
+                break;
+            case "O_ZDUDAYS":
+                if (value.length()>0)
+                    unPaidInvoiceDO.dueDays=Integer.parseInt(value);
+                break;
+            case "O_ZBPCDES":
+                if (value.length()>0)
+                    unPaidInvoiceDO.customer=value;
+                break;
+            case "O_ZOAMT":
+                if (value.length()>0)
+                    unPaidInvoiceDO.outstandingAmount=Double.parseDouble(value);
+                break;
+            case "O_ZOCUR":
+                unPaidInvoiceDO.outstandingAmountCurrency=value;
+                break;
+            case "O_ZPAMT":
+                if (value.length()>0)
+                    unPaidInvoiceDO.paidAmount=Double.parseDouble(value);
+                break;
+            case "O_ZPACUR":
+                unPaidInvoiceDO.paidAmountCurrency=value;
+                break;
+            case "O_ZFCY":
+                unPaidInvoiceDO.site=value;
+                break;
+            case "O_ZFCYDES":
+                unPaidInvoiceDO.siteId=value;
+                break;
+            case "O_ZCUR":
+                unPaidInvoiceDO.currency=value;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
